The trainee form only checks that the ID number is 15 or 18 characters long, so letters, punctuation or a mistyped digit go straight to the server as a valid ID. The form should reject ID numbers that are not well formed before saving. That means digits only, an optional final X on the 18-digit form, and a correct check character. The user should get a clear message, the same way other input errors are reported.

Today the save branch of `onClick` checks the ID number in two steps. It must be non-empty, and its length must be exactly 15 or 18. Nothing looks at the characters. An entry such as "ABCDEFGHIJKLMNOPQR" passes both checks and is handed to the save thread. So does an 18-digit number with one digit mistyped. The comment above the length test says this plainly. The mobile number, by contrast, goes through `checkPhone`, so the ID number is the odd one out.

I want a static helper next to `checkPhone`, in the same style, that returns true only for a well-formed ID number. The save path then calls it right after the length test, with its own dialog. I keep the length check and its message as they are. That way a wrong length still gets the more specific "15位或18位" text, and the new message only appears for entries of the right length with bad content. A format rule stronger than a plain regex is worthwhile here. The 18-digit form carries a check character: the first 17 digits are multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and summed. The sum modulo 11 then selects a character from "10X98765432". Checking it catches single-digit typos, which a pattern alone cannot. The old 15-digit form has no check character, so for it I only require 15 digits.

Examples under the new rule:
- "11010519491231002X": the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes, and a lowercase 'x' is accepted too because the last character is upper-cased before comparing.
- "110105194912310021": this has the same first 17 digits but ends in '1'. Today it is sent to the server; with the new check the user sees "身份证号码格式不正确!".
- "ABCDEFGHIJKLMNOPQR": today it passes; with the new check it fails at the pattern step and gets the same message.

Edge cases: the helper is only reached after the emptiness and length checks, but it also handles other lengths itself by failing the 18-character pattern. So it is safe to call on its own, for example from a test. The checks still run in order and return at the first failure, so only one dialog appears per tap. Nothing in the save thread, the handler or the server call changes. Only entries that would previously have been sent are now stopped on the device.

A test of the static helper should cover:
- a valid 18-digit number with an 'X' check character, and the lowercase variant;
- the same number with a wrong last digit;
- a 15-digit all-digit number (passes) and a 15-character entry with a letter (fails);
- an 18-character non-numeric entry (fails).

The existing activity test that starts the screen with an empty intent is unaffected.

@@ -270,10 +270,16 @@
 						return;
 					}
 					
-					// Only the length is checked: an 18-character entry passes whatever its
-					// characters are.
+					// The length is checked first so a wrong length keeps its own message; the
+					// content and the 18-digit check character are checked afterwards.
 					if(idnumber.length()!=15&&idnumber.length()!=18){
 						ShowDialog("身份证号码长度应该为15位或18位!");
+						return;
+					}
+					
+					if(!checkIdNumber(idnumber))
+					{
+						ShowDialog("身份证号码格式不正确!");
 						return;
 					}
 					
@@ -420,6 +426,30 @@
 	        return matcher.matches();
 		}
 		
+		//身份证号码验证
+		public static boolean checkIdNumber(String idnumber)
+		{
+			// The 15-digit form has no check character, so only digits are required.
+			if(idnumber.length()==15)
+			{
+				return idnumber.matches("^\\d{15}$");
+			}
+			if(!idnumber.matches("^\\d{17}[0-9Xx]$"))
+			{
+				return false;
+			}
+			// The weighted sum of the first 17 digits modulo 11 selects the expected last character.
+			int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+			String checkCodes = "10X98765432";
+			int sum = 0;
+			for(int i=0;i<17;i++)
+			{
+				sum += (idnumber.charAt(i)-'0')*weights[i];
+			}
+			char expected = checkCodes.charAt(sum%11);
+			return Character.toUpperCase(idnumber.charAt(17))==expected;
+		}
+		
 		
 		private class OnCheckedChangeListenerImp implements
 			RadioGroup.OnCheckedChangeListener {
